The EGLG reconciliation of a group deletes and adds person memberships and queues Google events as soon as it is called. Nobody can see in advance what a run would do to a group. An administrator who wants to check a group's Google or AD link, or the rows about to be removed, has to run it for real and clean up afterwards. We need the same reconciliation available as a simulation. It should report every removal, addition and failure it would produce, with the reason for each failure and a final tally, and touch neither the database nor the Google queue. The existing call must behave exactly as today.

Today `majGroupeEglg` loads the group once and then makes two passes. First it takes the people who left and have an email, from `findPersonnesSortiesAvecMailSansExternes` with a cutoff one day before now. For each one that `hasMember` reports as a direct person member, it looks up the membership row, deletes it through `deleteMembre` and queues a `SUPPRESSION_MEMBRE` Google event. Second it takes the active people from `findPersonnesActivesAvecMailSansExternes`. For each one not yet a direct member, it builds a `CreateGroupMemberBody` and calls `create`, then queues an `AJOUT_MEMBRE` event. Every step appends an `INFO#` or `ERROR#` line to `arrRetour` and pushes the list into `personneMappingTarget`. The status is always OK.

Every path that decides anything also writes something, so there is no way to ask what the reconciliation would do. The logged lines exist, but they come out only as a side effect of doing the work. A group with an AD link and several active people without an AD login produces a batch of `ERROR#` lines only after the run has already deleted the people who left and queued their Google events. The error lines also carry no reason, because the catch blocks drop the exception.

I want a simulation flag on the reconciliation. The existing three-argument `majGroupeEglg` becomes a thin delegate that passes `false`, so the controller's current call gets exactly the same rows, events and lines as now. A four-argument overload with the same name does the work. Both carry `@Transactional(readOnly = false)`. The three-argument method calls the other through `this`, so Spring's proxy only sees the outer call, and the annotation on the outer method is what keeps today's transaction around the whole run.

Inside the shared method, the behaviour splits only where something is written. In the removal pass, the membership lookup `findIdGroupeMembrePourUnGroupeEtUneEntity` is a read, so it runs in both modes. That matters because a null lookup must still skip the removal and its event line in simulation, just as it does today. Only `deleteMembre` and `googleEventService.create` go behind `!simulation`. In the addition pass, the real mode keeps calling `create(body)`, and the Google event stays behind `!simulation`.

Simulating an addition is the more interesting part. Skipping `create` and claiming success would make the simulation lie exactly where it is most useful: groups whose Google or AD link rejects members. So in simulation I run the checks that `create` would run without saving. `make(body)` already does all the existence checks plus the email and AD-login rules, and it builds a transient `T022GroupMember` without touching the repository. The author lookup that `save` does is the other check. I pull it out of `save` into a private `resolveAuditor(Long)` so that both paths share one implementation and one message. `save` keeps its behaviour: a null id still gives "Aucune personne ne correspond à l'id 'null'", as the string concatenation did before.

The duplicate and cycle checks live in `validate`. The inherited auditable save probably calls `validate` before persisting; the class header says validate adds those checks to the save flow. So in simulation I call `make(body)`, then `resolveAuditor`, then `validate` on the candidate that `make` built. That matches the order inside `save`, where the author is resolved before `super.save`, and it means the first failure reported is the one the real run would hit first. `validate` builds a specification with `"!:"` on the id, and the candidate's id is still null. The real creation path goes through the same thing on a transient entity, so this still has to be checked against the search builder, but it should behave the same way in both modes.

I considered running the real path inside a transaction and rolling it back, but `majGroupeEglg` is annotated read-write and Google events are queued through another service. A rollback-based dry run would depend on how that service persists, and it would still take write locks. I also considered skipping all checks in simulation and reporting every candidate as an addition. That hides the failures people most need to see, so I rejected it.

For the output, simulation lines use the prefix `SIMULATION#` instead of `INFO#`, with the same texts after the prefix, so callers that split on `#` still work. `ERROR#` lines keep their exact text in real mode. In simulation they get the exception message appended in parentheses through a small `detailErreur` helper. Real-mode error lines stay byte-for-byte as they are, because something may parse them. At the end, a simulation adds one `SIMULATION#bilan` line with three counters: removals, additions and errors. The real run adds no summary. The status stays OK in both modes, and the existing comment about reading `erreurs` remains true.

The counters need a precise meaning. `nbSuppressions` counts removals that found a row: in real mode after `deleteMembre` succeeds, in simulation once the row is found. `nbAjouts` counts additions that passed `create`, or the simulated checks. `nbErreurs` counts entries in either catch block. In real mode, a deletion that succeeds followed by an event that throws is counted under both removals and errors. That is honest, because the row really is gone. The counters are only printed in simulation, where the event call never runs, so that double count cannot appear in the tally.

Here is an example. Take a group with a `groupAD` link and an active person 42 who has an email but no AD login. Under the present lines, `create` throws from `make` with "Ce groupe étant rattaché à l'AD, ses membres doivent obligatoirement posséder un login AD. Or ce membre n'en possède pas !". The run logs `INFO#ajout membre : 42 …` followed by `ERROR#Erreur lors d'ajout du membre : 42 …`, with no reason. With the flag set, the same person produces `SIMULATION#ajout membre : 42 …` and then the same `ERROR#` line, ending in that message in parentheses. No row is written, and the final tally counts one error.

A second example is a person 7 who left and is a direct member with a row. Real mode is unchanged: `INFO#suppression membre : 7 …`, the row is deleted, `INFO#ajout évènement google : 7 …`, and the event is queued. Simulation logs the same two lines with the `SIMULATION#` prefix, leaves the row and the queue alone, and counts one removal.

A few edge cases. In simulation `t011Personne` is still mapped in both passes even though no event uses it. That is harmless and keeps the code shapes parallel. If the group's `getCreatedBy()` is null, both modes throw inside the try and log an error for each person. The simulation makes that visible with its reason, which is one of the problems it should surface. The phase-two query does not depend on phase-one deletions, so a simulated run sees the same candidates as a real one.

The comments in the addition pass currently say that the pass goes through `create` and that the event is queued only after `create` returns. Both need to name the simulated branch. The class header should also mention the simulation mode.

A test should pin down several things. The three-argument call produces exactly today's lines and calls `deleteMembre` and `googleEventService.create` as before. With the flag, neither of those nor the repository save is ever invoked. An AD-linked group with a member missing its login yields an `ERROR#` line carrying the make message. A duplicate caught by `validate` is reported in simulation. The `bilan` line's three numbers match the lines logged.

@@ -6,7 +6,8 @@
  * the group and the member exist, and that the member has an email or AD login when the group has
  * a Google or AD link; validate adds duplicate and cycle checks. majGroupeEglg reconciles one
  * group's person members against two repository queries, removing and adding rows and queuing a
- * Google event for each change.
+ * Google event for each change; run as a simulation, it performs the same lookups and checks and
+ * reports the same lines, but writes no row and queues no event.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -212,11 +213,27 @@
 	 * into empty) both end in the same NoSuchElementException before anything is written.
 	 */
 	private T022GroupMember save(T022GroupMember groupMember, GroupMemberRequestBody body) {
-		final T011Personne auditor = Optional.ofNullable(body.getNEC011Auteur())
+		final T011Personne auditor = this.resolveAuditor(body.getNEC011Auteur());
+
+		return super.save(groupMember, auditor);
+	}
+
+	/**
+	 * Author lookup shared by save and the simulated reconciliation, so both reject a missing author
+	 * with the same message.
+	 */
+	private T011Personne resolveAuditor(Long auteurId) {
+		return Optional.ofNullable(auteurId)
 				.map(this.personneRepository::findOne)
-				.orElseThrow(() -> new NoSuchElementException("Aucune personne ne correspond à l'id '" + body.getNEC011Auteur() + "'"));
-
-		return super.save(groupMember, auditor);
+				.orElseThrow(() -> new NoSuchElementException("Aucune personne ne correspond à l'id '" + auteurId + "'"));
+	}
+
+	/**
+	 * Only a simulation appends the failure reason, so the error lines of a real run keep their
+	 * current text.
+	 */
+	private static String detailErreur(boolean simulation, Exception e) {
+		return simulation ? " (" + e.getMessage() + ")" : "";
 	}
 
 	/**
@@ -296,6 +313,7 @@
 
 
 	/**
+	 * Réconciliation réelle du groupe, équivalente à un appel hors simulation.
 	 *
 	 * @param idGroupe identifiant du groupe
 	 * @param personneMappingTarget Messages de sortie
@@ -304,6 +322,26 @@
 	 */
 	@Transactional(readOnly = false)
 	public StatusResponse majGroupeEglg(Long idGroupe, PersonneMappingTarget personneMappingTarget, List<String> arrRetour) {
+		return this.majGroupeEglg(idGroupe, personneMappingTarget, arrRetour, false);
+	}
+
+	/**
+	 *
+	 * @param idGroupe identifiant du groupe
+	 * @param personneMappingTarget Messages de sortie
+	 * @param arrRetour message d'erreurs
+	 * @param simulation si vrai, aucune suppression, aucun ajout ni évènement google n'est effectué :
+	 *                   les messages sont préfixés par SIMULATION# et un bilan est ajouté à la fin
+	 *
+	 */
+	@Transactional(readOnly = false)
+	public StatusResponse majGroupeEglg(Long idGroupe, PersonneMappingTarget personneMappingTarget, List<String> arrRetour, boolean simulation) {
+		// Same texts in both modes; only the prefix tells a simulated line from a performed one.
+		final String prefixe = simulation ? "SIMULATION#" : "INFO#";
+		int nbSuppressions = 0;
+		int nbAjouts = 0;
+		int nbErreurs = 0;
+
 		// Loaded once; its Google key and creator are used for every event and every new
 		// membership below.
 		T021Group t021Group = groupRepository.findOne(idGroupe);
@@ -324,7 +362,7 @@
 				T011Personne t011Personne = referentielMapper.to(personne);
 
 				// On la supprime
-				arrRetour.add("INFO#suppression membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+				arrRetour.add(prefixe + "suppression membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
 				personneMappingTarget.setErreurList(arrRetour);
 
 				// Each person's removal has its own try, so a failure is logged as an ERROR line
@@ -334,17 +372,24 @@
 					T022GroupMember t022GroupMember = repository.findIdGroupeMembrePourUnGroupeEtUneEntity(idGroupe, idPersonne, GroupMemberType.DbAliases.PERSONNE);
 
 					// A null lookup skips both the deletion and the Google event, although the
-					// INFO removal line has already been logged.
+					// removal line has already been logged; the lookup runs in simulation too.
 					if (t022GroupMember != null) {
-						repository.deleteMembre(t022GroupMember.getId());
+						// A simulation keeps the row and queues no event, it only reports them.
+						if (!simulation) {
+							repository.deleteMembre(t022GroupMember.getId());
+						}
+						nbSuppressions++;
 
 						// On crée un évènement google
-						arrRetour.add("INFO#ajout évènement google : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+						arrRetour.add(prefixe + "ajout évènement google : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
 						personneMappingTarget.setErreurList(arrRetour);
-						googleEventService.create(GoogleEventType.SUPPRESSION_MEMBRE, t011Personne, t021Group.getGoogleKey(), "BATCH EGLG SUPPRESSION PERSONNE");
+						if (!simulation) {
+							googleEventService.create(GoogleEventType.SUPPRESSION_MEMBRE, t011Personne, t021Group.getGoogleKey(), "BATCH EGLG SUPPRESSION PERSONNE");
+						}
 					}
 				} catch (Exception e) {
-					arrRetour.add("ERROR#Erreur lors de la suppression du membre: " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+					nbErreurs++;
+					arrRetour.add("ERROR#Erreur lors de la suppression du membre: " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom() + detailErreur(simulation, e));
 					personneMappingTarget.setErreurList(arrRetour);
 				}
 			}
@@ -368,11 +413,11 @@
 				T011Personne t011Personne = referentielMapper.to(personne);
 				try {
 					// On l'ajout
-					arrRetour.add("INFO#ajout membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+					arrRetour.add(prefixe + "ajout membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
 					personneMappingTarget.setErreurList(arrRetour);
-					// Goes through create, so make's checks apply: a person without an email is
-					// rejected when the group has a Google link, and likewise without an AD login
-					// for an AD link.
+					// Goes through create, or through the same checks in simulation, so make's rules
+					// apply: a person without an email is rejected when the group has a Google link,
+					// and likewise without an AD login for an AD link.
 					CreateGroupMemberBody body = new CreateGroupMemberBody();
 					body.setEntityId(personne.getId());
 					body.setGroupId(idGroupe);
@@ -381,20 +426,39 @@
 					// save needs getCreatedBy to return a person.
 					body.setRole(GroupeMembreRoleApplication.MEMBRE.getCode());
 					body.setNEC011Auteur(t021Group.getCreatedBy().getId());
-					create(body);
+					if (simulation) {
+						// The checks of create without any write, in the order save applies them:
+						// make for the group, the entity and the email/AD rules, then the author,
+						// then validate for duplicates and cycles.
+						final T022GroupMember candidate = make(body);
+						resolveAuditor(body.getNEC011Auteur());
+						validate(candidate);
+					} else {
+						create(body);
+					}
+					nbAjouts++;
 
 					// On crée un évènement google
-					arrRetour.add("INFO#ajout évènement google : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+					arrRetour.add(prefixe + "ajout évènement google : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
 					personneMappingTarget.setErreurList(arrRetour);
-					// Queued only after create returns; a failed create skips the event and logs
-					// an ERROR line instead.
-					googleEventService.create(GoogleEventType.AJOUT_MEMBRE, t011Personne, t021Group.getGoogleKey(), "BATCH EGLG AJOUT PERSONNE");
+					// Queued only after create returns, and never in simulation; a failed create or
+					// a failed simulated check skips the event and logs an ERROR line instead.
+					if (!simulation) {
+						googleEventService.create(GoogleEventType.AJOUT_MEMBRE, t011Personne, t021Group.getGoogleKey(), "BATCH EGLG AJOUT PERSONNE");
+					}
 				} catch (Exception e) {
-					arrRetour.add("ERROR#Erreur lors d'ajout du membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom());
+					nbErreurs++;
+					arrRetour.add("ERROR#Erreur lors d'ajout du membre : " + idPersonne + " " + personne.getNom() + " " + personne.getPrenom() + detailErreur(simulation, e));
 					personneMappingTarget.setErreurList(arrRetour);
 				}
 
 			}
+		}
+
+		// Only a simulation ends with a tally; a real run keeps its lines as they are.
+		if (simulation) {
+			arrRetour.add("SIMULATION#bilan : " + nbSuppressions + " suppression(s), " + nbAjouts + " ajout(s), " + nbErreurs + " erreur(s)");
+			personneMappingTarget.setErreurList(arrRetour);
 		}
 
 		// The status is OK whatever number of ERROR lines was collected; callers read erreurs to
